The reseller-level detail table shows a loading widget that only a successful load removes. If the search fails, finds no record, or cannot be built or sent, the table appears to be loading forever. If no id is supplied at all, initialization throws instead of reporting anything.

In each of these cases the table should show a short reason in place of the loading widget, with nothing left from an earlier record, and the error state should be raised. A missing id should send no request and no longer throw. Existing error state texts, exception windows and successful loads stay as they are.

The table starts with a Procesando widget in cell 0,0, and the comment beside it says that inicializarGrafica is what takes it away. That method runs only when a record has arrived. Every other outcome leaves the placeholder where it is, so a user looking at the table cannot tell a slow search from one that has already ended badly.

There are four such outcomes. The remote call can fail, which reaches onFailure. It can succeed with no entity, which raises the error state and returns. Building or sending the request can throw, which the catch block passes to Mensaje without raising any state. And the id can be missing, which is the worst handled: the lookup sits before the try, so a missing entry means toLong is called on null and the exception leaves inicializar altogether.

The missing id is not far-fetched. ABMDeNivelDeRevendedor passes the result of getId() on the compound id of its attribute to the three-argument constructor, and that is probably null when no saved record is selected. The class then falls back to the parameter map, where the entry named id_atributoParaNivelDeRevendedor may well be absent too. I treat this as ordinary bad input that deserves an answer.

Take a view with a null id and a parameter map without that entry. Under the present lines, get returns null, toLong on it throws, the placeholder stays in cell 0,0 and no error state is raised. Under the new lines the id stays null, cell 0,0 reads "No se indico el registro a mostrar", the error state is raised with the title "Ver Detalle" and that same text, and inicializar returns without building a criterion.

Now take id 42 when the response holds no entity. Today the error state goes out as "Ver Detalle" and "Error al buscar", then the callback returns with the loading widget still in the table. Afterwards the state call carries exactly the same two texts, but the table says "No se encontro el registro con id 42". Naming the id helps, because a record that is gone is a different situation from a server that did not answer.

The common part is a small private method that takes the reason and turns the table into a single message row. I prefer that to repeating the table calls in four branches. I keep the error state and the Mensaje window outside it, since the branches differ there: a failure and a caught exception have something to show in a window, while a missing id or an absent record does not. Folding everything into one method would need flags to tell them apart.

How the table is emptied matters. inicializarGrafica uses clear, which in GWT detaches widgets but leaves cells written with setText alone. If the same instance is initialized again after a good load, the old text rows would still be under the message, and a failed view would display somebody else's values. removeAllRows drops the rows themselves, so only the reason remains. I also span the message over two columns, because the column formatter may already hold the two 50% widths from an earlier load and the text would otherwise be squeezed into the left half.

For the lookup I move the work inside the existing try instead of only testing for null in front of it. An entry that is present but cannot be converted probably makes toLong throw, and that is the same kind of problem for the user. Inside the try it reaches the catch block, so it gets the window, the message in the table and the error state. The null test comes after the lookup, so it also covers toLong returning null, which would otherwise go on into a search that compares ids with nothing.

In the failing branches I fill the table before raising the state. The success path already works in that order, with the comment there saying the success state comes only after the table is built, and a listener that looks at the table should find it finished in both cases. In onFailure the state still precedes the exception window, as it does now, so the order of those two calls does not move.

Two effects are visible from outside. A missing id no longer escapes as an exception from inicializar, and a caught exception now raises "Ver Detalle" with "Error al buscar", where before only a window appeared. Whatever listens for the error state will hear of these cases for the first time, which is the purpose. The constructor signatures are untouched, so the calls that supply ventana, the component and an id keep compiling.

I do not push the table into ventana on the failing paths. Two of them run synchronously inside inicializar, and loading dialog content at that moment could attach the widget again while it is still being initialized; that would have to be checked in ManejadorDeCuadroDeDialogo first. The message is written into the same formulario instance that was showing the placeholder, so any place already displaying it changes as well. The comments that describe the placeholder and the failure callback need to follow the new behaviour.

Tests should pin down each outcome separately: no id, an entry that cannot be converted, a remote failure and an empty response. Each should end with one row, no Procesando widget and one error state, and the first should also assert that Fachada is never invoked. A further case worth having loads a record, initializes again and fails, then checks that the row count is 1. A plain successful load should still produce its table and its success state.

@@ -3,8 +3,10 @@
  * loading widget in the table, takes the id from the constructor or from the parameter map, and
  * sends an asynchronous search-by-criterion request through Fachada. When the response arrives,
  * inicializarGrafica replaces the placeholder with a two-column label/value table, the success
- * state is raised, and the table is loaded into the dialog if one was supplied. The formulario
- * field is shared: dibujar hands it out before the data arrives, and the callback fills it later.
+ * state is raised, and the table is loaded into the dialog if one was supplied. When there is no
+ * id, the request fails or no record comes back, mostrarDetalleNoDisponible leaves the reason in
+ * the table and the error state is raised. The formulario field is shared: dibujar hands it out
+ * before the data arrives, and it is filled later.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.personeria.externo;
 
@@ -76,15 +78,23 @@
 	@Override
 	protected void inicializar() {
 		formulario.setStyleName(this.recursosDeNexus.nexusCssResource().tablaDeInformacion());
-		// Placeholder shown in cell 0,0 until the response arrives; inicializarGrafica removes it
-		// with clear.
+		// Placeholder shown in cell 0,0 until the outcome is known; inicializarGrafica removes it
+		// when there is a record and mostrarDetalleNoDisponible when there is none.
 		formulario.setWidget(0, 0, new Procesando());
-		if(id==null){
-			// This lookup runs before the try block, so an exception thrown here does not reach
-			// the Mensaje call below.
-			id=((Dato) getMapaDeParametros().get("id_atributoParaNivelDeRevendedor")).toLong();
-		}
 		try {
+			// The lookup runs inside the try block, so an entry that cannot be converted is
+			// reported by the catch below.
+			if(id==null){
+				id=leerIdDeParametros();
+			}
+			if(id==null){
+				// Without an id there is nothing to search for, so no request is sent.
+				String motivo = "No se indico el registro a mostrar";
+				mostrarDetalleNoDisponible(motivo);
+				lanzarCambioEstadoError("Ver Detalle",motivo);
+				return;
+			}
+			
 			CriterioDeBusquedaDeNivelDeRevendedorDTO criterioDeBusquedaDTO =
 					new CriterioDeBusquedaDeNivelDeRevendedorDTO(false);
 			// The criterion matches records whose id equals this.id.
@@ -118,8 +128,9 @@
 	
 							@Override
 							public void onFailure(Throwable caught) {
-								// The error state is raised before the exception is shown, and the
-								// table keeps the loading placeholder.
+								// The reason replaces the loading placeholder first; then the error
+								// state is raised, and the exception is shown last.
+								mostrarDetalleNoDisponible("No se pudo cargar el detalle");
 								lanzarCambioEstadoError("Ver Detalle","Error al buscar");
 								Mensaje.mostrarEnVentana(caught);
 							}
@@ -129,7 +140,13 @@
 	
 								// Only the first entity of the response is shown.
 								NivelDeRevendedorDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-								if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+								if (entidad == null) {
+									// The search worked but matched nothing, for example because the
+									// record no longer exists.
+									mostrarDetalleNoDisponible("No se encontro el registro con id " + id);
+									lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+									return;
+								}
 								inicializarGrafica(entidad);
 								
 								// The success state is raised only after the table is built. If
@@ -146,10 +163,37 @@
 						});	
 			
 		} catch (Exception e) {
-			// Catches exceptions thrown while building or sending the request; failures of the
-			// remote call arrive through onFailure instead.
+			// Catches exceptions thrown while reading the id or while building or sending the
+			// request; failures of the remote call arrive through onFailure instead.
+			mostrarDetalleNoDisponible("No se pudo cargar el detalle");
+			lanzarCambioEstadoError("Ver Detalle","Error al buscar");
 			Mensaje.mostrarEnVentana(e);
 		}		
+	}
+	
+	/**
+	 * Returns null when the parameter map has no entry for the id; an entry that cannot be
+	 * converted fails in toLong.
+	 */
+	private Long leerIdDeParametros() {
+		Dato dato = (Dato) getMapaDeParametros().get("id_atributoParaNivelDeRevendedor");
+		if (dato==null){
+			return null;
+		}
+		return dato.toLong();
+	}
+	
+	/**
+	 * Leaves the table with a single row that says why there is no detail to show. It does not
+	 * raise the error state; each caller does that with its own text.
+	 */
+	private void mostrarDetalleNoDisponible(String motivo) {
+		// clear would only detach widgets and keep the text of an earlier record, so the rows
+		// themselves are removed.
+		formulario.removeAllRows();
+		formulario.setText(0,0,motivo);
+		// An earlier load may have fixed two columns of 50%; the reason takes both.
+		formulario.getFlexCellFormatter().setColSpan(0, 0, 2);
 	}
 	
 	private void inicializarGrafica(NivelDeRevendedorDTO entidad) {
